The setup wizard's standalone entry point builds and shows all of its Swing components on the main thread, not on the event thread. Other code, including the tests, creates the wizard on the event thread. There is a second problem. If anything fails while the look-and-feel is applied or the wizard is built, the exception leaves main before the final exit call. The process then probably keeps running behind the invisible dummy frame. The entry point should do all GUI work on the event thread, report a failure, and end with a non-zero exit status instead of hanging. A normal run should still exit with 0.

Today main does four things in a row on the thread that launched the program. It installs a DialogApiManager for Zephyr and calls LookAndFeel.setLookAndFeel(). It loads the settings, logging "no settings yet" on an IOException. Then it creates an SDummyFrame, constructs a modal SetupWizard on it, calls setVisible(true), and finally calls System.exit(0). The look-and-feel call, the frame construction and the wizard construction are all Swing work, and none of it happens on the event dispatch thread. The rest of the program treats the wizard as an event-thread object: the test builds it with Gui.onEdt around the constructor. The standalone path is the one place that ignores this.

The more serious problem is failure handling. System.exit(0) is the last statement, and nothing guards the path to it. If setLookAndFeel, the SDummyFrame constructor, the SetupWizard constructor or setVisible throws a runtime exception, main ends abnormally and the exit call never runs. Once a frame exists, AWT threads are probably running that keep the JVM alive, so the user sees a stack trace in the console and a process that does not terminate. Someone launching the wizard from a script cannot tell that setup failed, because the process never returns.

I want one small private helper that runs a Runnable on the event thread and says whether it succeeded. Inside it, SwingUtilities.invokeAndWait does the hand-off. invokeAndWait throws an Error when called from the event thread itself, so the helper first checks SwingUtilities.isEventDispatchThread() and runs the task directly in that case. main is not normally called that way, but the helper should not depend on that. The helper returns a boolean rather than throwing, so main can decide the exit status in one place.

The helper handles three failures. InvocationTargetException wraps whatever the task threw. I unwrap getCause(), falling back to the exception itself if the cause is null. I log it through SumoLog.logInfo, the only logging call this class already uses, and print the stack trace so the detail still reaches the console as it does today. A RuntimeException from the direct path gets the same treatment. InterruptedException restores the interrupt flag and logs that the wait was interrupted. In each of these cases the helper returns false.

main then runs the look-and-feel setup through the helper and exits straight away with a failure status if that fails. The settings load stays where it is and keeps its IOException handling, since it is not GUI work and its order relative to the look-and-feel does not change. The frame and wizard construction plus setVisible(true) become one task passed to the helper. The exit status is 0 if that task succeeds and 1 otherwise. I name the two statuses as private constants so the two exit sites read clearly. I also add a javadoc on main so the meaning of the exit status is documented.

There are simpler options. I could wrap the existing body of main in a try/catch and call System.exit(1) from the catch. That would fix the hang but still build Swing objects off the event thread. I could also move everything, including the Zephyr manager and the settings load, into one big invokeAndWait. That would keep non-GUI work on the event thread for no reason, and it would blur which failure belongs to which step. Two separate hand-offs keep the existing order of steps: manager, look-and-feel, settings, wizard.

Showing a modal dialog from inside invokeAndWait is fine. A modal setVisible(true) on the event thread runs a secondary event loop, so the event thread keeps painting and handling input while the wizard is open. setVisible returns only when the wizard closes, so invokeAndWait returns only then, and main reaches its exit after the wizard is done, just as the existing comment about modality promises. I update that comment to say this happens on the event thread.

Two example runs show the difference. First, a normal run where the user walks through to the finish page. Today the wizard closes, setVisible returns and the process exits with 0. Afterwards the same sequence happens, except that setVisible returns inside the task, the helper returns true and the process exits with 0. Second, a run where the SetupWizard constructor throws an IllegalStateException. Today the exception escapes main, the dummy frame has probably already started AWT, and the process keeps running with no visible window. Afterwards invokeAndWait throws InvocationTargetException with that IllegalStateException as its cause. The helper logs "setup wizard failed: " followed by the exception, prints its trace and returns false, and the process exits with 1.

Callers outside main are unaffected. UserPrefDialog and the test construct the wizard directly, the other setup pages reach it through getWizard(), and the constructor, the getters and the page factories stay unchanged. Nothing stored changes, and the settings load still treats a missing file as a first run. The only change a user of the launcher notices is that a failed launch now ends the process with status 1 instead of leaving it running.

A test should check that the helper runs its task on the event thread when called from another thread, and that it runs the task inline when already on the event thread. It should also check that it returns false, without throwing, when the task throws a runtime exception. Testing the exit codes themselves means running main in a separate process, since main calls System.exit. That is probably better left to a launcher-level check than to the existing GUI test class.

@@ -1,6 +1,9 @@
 package netapp.sumo.client.setup;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import netapp.sumo.Sumo;
 import netapp.sumo.client.security.DialogApiManager;
@@ -21,6 +24,10 @@
 public class SetupWizard extends Wizard {
     private static final String WIZARD_TITLE = 
         Sumo.getProductName() + " Setup Wizard";
+
+    // Process exit status used by main.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
 
     // Stored for persisting of client settings throughout the course
     // of the Wizard.
@@ -71,13 +78,19 @@
         return new FinishPage();
     }
 
+    /**
+     * Runs the wizard standalone. All Swing work happens on the event thread; the process exits
+     * with 0 once the wizard has closed, or with 1 if the wizard could not be set up or shown.
+     */
     public static void main(final String args[]) {
         // Set the Zephyr ApiManager to use a dialog box (when a
         // password is required)... 
         ZephyrServer.setDefaultApiManager(new DialogApiManager());
 
         // Paint the API with the look-and-feel...
-        LookAndFeel.setLookAndFeel();
+        if (!runOnEdt(() -> LookAndFeel.setLookAndFeel())) {
+            System.exit(EXIT_FAILED);
+        }
 
         // Load all settings related to this client; on the first run there is no file yet.
         try {
@@ -87,10 +100,45 @@
             SumoLog.logInfo("no settings yet");
         }
 
-        // Modal, so the wizard runs to its end before the exit below.
-        SDummyFrame dummyFrame = new SDummyFrame();
-        new SetupWizard(dummyFrame, true).setVisible(true);
+        // Modal, so showing it on the event thread returns only once the wizard has run to its
+        // end, before the exit below.
+        boolean shown = runOnEdt(() -> {
+            SDummyFrame dummyFrame = new SDummyFrame();
+            new SetupWizard(dummyFrame, true).setVisible(true);
+        });
 
-        System.exit(0);
+        System.exit(shown ? EXIT_OK : EXIT_FAILED);
+    }
+
+    /**
+     * Runs the given task on the event dispatch thread and waits for it, or runs it directly when
+     * already on that thread.
+     *
+     * @return true if the task completed, false if it failed or the wait was interrupted
+     */
+    private static boolean runOnEdt(Runnable task) {
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            }
+            else {
+                SwingUtilities.invokeAndWait(task);
+            }
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SumoLog.logInfo("interrupted while waiting for the event thread");
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            SumoLog.logInfo("setup wizard failed: " + cause);
+            cause.printStackTrace();
+        }
+        catch (RuntimeException e) {
+            SumoLog.logInfo("setup wizard failed: " + e);
+            e.printStackTrace();
+        }
+        return false;
     }
 }
